The invalid-fitness decoder only understands a buffer that begins with exactly one record. It reads bytes 0 to 12 and ignores everything after them. A device that sends several invalid records back to back in one payload loses all but the first unless the caller slices the buffer itself, and no caller knows the record size.

We need a way to decode a record that starts anywhere in a buffer, and to decode every complete record in a packed buffer in order. Today's single-record call must behave exactly as it does now.

Today `getInvalidFitness(byte[], String, String)` reads fixed positions from the start of the array. Byte 0 is the flag kept in `sign`. Bytes 1 to 4 are day, hour, minute and second. Bytes 5 to 12 are four unsigned 16-bit values read through `ByteUtils.toUnsigned16`. When the flag is positive, the timestamp comes from `CommonUtils.toEpochSeconds(fitnessBytes)` on the whole array. Otherwise it is the day/hour/minute/second sum. A negative result gives null. Nothing after byte 12 is used except what `toEpochSeconds` might look at. So a buffer carrying two records yields one object, and the second record disappears without any sign.

The gap is that a record has a known, fixed size of 13 bytes, but that size exists only as a sentence in the javadoc. Nothing can walk a buffer by it. The persistence service hands whole Bluetooth payloads to this method, one call per payload. If a payload ever holds more than one record, everything past the first is dropped.

I want two additions. One is an overload that takes a start offset. The other is a list decoder that steps through the buffer in record-sized strides. The record size also becomes a public constant, so callers and tests can reason about it instead of hard-coding 13.

The simplest alternative is to add `offset` to every index in the body. That touches every array read, and it forces a decision about what to pass to `toEpochSeconds`, which today receives an array whose byte 0 is the flag. That helper probably assumes the record starts at index 0.

So the overload makes a view of the data that starts at the record and leaves the body's indices alone. For offset 0 it keeps the original array itself. For other offsets it copies from `offset` to the end of the data with `Arrays.copyOfRange`. Copying to the end rather than to `offset + RECORD_LENGTH` matters: a record decoded at a later offset then sees the same trailing bytes in `toEpochSeconds` that a record at position 0 sees today. Whether that helper reads past 13 bytes still has to be checked, and this choice keeps the two paths consistent either way. The existing three-argument method becomes a one-line delegation with offset 0. The caller that passes `btData` therefore gets the identical array, identical reads and the identical result or null.

Errors stay the same kind. A short buffer still fails with `ArrayIndexOutOfBoundsException` when byte 0 or byte 12 is read. `copyOfRange` throws that same exception for a negative offset, and `IllegalArgumentException` for one past the end. An offset equal to the length yields an empty array, which then fails on the first read. I deliberately add no explicit length check returning null or throwing `IllegalArgumentException`. That would change what today's callers see for a short buffer.

The list decoder starts at offset 0 and keeps going while `offset + RECORD_LENGTH <= data.length`, advancing by `RECORD_LENGTH`. That bound means only complete records are decoded, and a trailing fragment shorter than 13 bytes is ignored rather than throwing. Records for which the single decoder returns null, meaning the time sum is negative, are left out. This matches how a null is already treated as "no record". The result keeps buffer order, so the persistence code can later save them in the order the device sent them. I also adjust the comment about the positive flag: the whole-record decoding now runs from the record's first byte onward rather than necessarily from the buffer start.

Two worked examples. First, take a 26-byte buffer. Record one has flag 0 with day 1, hour 2, minute 3, second 4. Record two, at offset 13, has flag 0 with day 0, hour 0, minute 1, second 5. Today the single call returns one object with `recordTimeStamp` 86400 + 7200 + 180 + 4 = 93784 and nothing else. With the new code the three-argument call still returns that same 93784 object. `getInvalidFitness(data, 13, ...)` returns an object with 60 + 5 = 65. The list decoder returns both, 93784 then 65, each carrying the given address and device id.

Second, take a 30-byte buffer whose second record has flag 0 and day byte -1 (0xFF) with hour, minute and second 0. The list decoder visits offsets 0 and 13, stops before 26 because 26 + 13 exceeds 30, and skips the second record because its sum is -86400. The result holds only the first record.

Tests should pin down several things. The three-argument call must return the same timestamp and values as before for a 13-byte and a longer buffer. The offset overload at 13 must match a decode of the same bytes copied to the start. A negative offset and an offset at the end must both throw. The list decoder needs coverage for an empty array, a 12-byte array, an exact multiple of 13, a buffer with a trailing fragment, and a buffer with a negative-time record in the middle, checking count and order. Adding a static constant and static methods adds no instance fields, so the stored shape of the model and the conversion in `Fitness.getFitness` are untouched.

@@ -9,6 +9,10 @@
 import com.tallavik.android.nabu.base.util.ByteUtils;
 import com.tallavik.android.nabu.base.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class InvalidFitness {
     public Long _id;
     public int steps = 0;
@@ -19,6 +23,11 @@
     public long timeCreated = 0;
     public String deviceId;
     public String address;
+
+    /**
+     * Number of bytes one record occupies when several are packed back to back.
+     */
+    public static final int RECORD_LENGTH = 13;
 
     public InvalidFitness(long id) {
         this._id = id;
@@ -32,6 +41,16 @@
      * minute and second come from bytes 1 to 4.
      */
     public static InvalidFitness getInvalidFitness(final byte[] fitnessBytes, final String address, final String deviceId) {
+        return getInvalidFitness(fitnessBytes, 0, address, deviceId);
+    }
+
+    /**
+     * Decodes the record that starts at offset in data. Needs at least RECORD_LENGTH bytes from
+     * offset on; byte offset is the flag, and day, hour, minute and second follow it. Bytes after
+     * the record stay visible to the whole-record time decoding, as they do for a record at 0.
+     */
+    public static InvalidFitness getInvalidFitness(final byte[] data, final int offset, final String address, final String deviceId) {
+        final byte[] fitnessBytes = offset == 0 ? data : Arrays.copyOfRange(data, offset, data.length);
         byte sign = fitnessBytes[0];
         byte rawDay = fitnessBytes[1];
         byte rawHour = fitnessBytes[2];
@@ -53,7 +72,7 @@
         fitness.activeMins = activeMinRaw;
         fitness.timeCreated = System.currentTimeMillis();
 
-        // A positive first byte means the time is decoded from the whole record
+        // A positive flag byte means the time is decoded from the record's first byte onward
         timeElapsedMinutes = sign > 0 ? CommonUtils.toEpochSeconds(fitnessBytes) : rawDay * 86400L + rawHour * 3600L + rawMin * 60L + rawSec;
         // Example: sign 0, day 1, hour 2, minute 3, second 4 gives 86400 + 7200 + 180 + 4 = 93784,
         // which is stored. A negative sum returns null.
@@ -62,6 +81,22 @@
             return fitness;
         }
         return null;
+    }
+
+    /**
+     * Decodes every complete RECORD_LENGTH-byte record packed back to back in data, in order.
+     * Trailing bytes that do not fill a record are ignored, and records whose time decodes to a
+     * negative value are left out, just as the single-record decoder returns null for them.
+     */
+    public static List<InvalidFitness> getInvalidFitnessList(final byte[] data, final String address, final String deviceId) {
+        List<InvalidFitness> records = new ArrayList<>();
+        for (int offset = 0; offset + RECORD_LENGTH <= data.length; offset += RECORD_LENGTH) {
+            InvalidFitness fitness = getInvalidFitness(data, offset, address, deviceId);
+            if (fitness != null) {
+                records.add(fitness);
+            }
+        }
+        return records;
     }
 
     /**
